When the consent screen is already open and is launched again, it sets itself up a second time. Each answer from the view model is then handled more than once, so consent sheets can stack on top of each other and login can be started twice. Login also receives the extras of the first launch instead of the latest one.

A repeated launch should keep the open screen and at most one consent sheet, login should open only once, and it should get the extras of the most recent launch. The first launch must behave as before.

The trouble starts in onNewIntent. It runs on an activity instance that onCreate has already set up, yet it repeats the whole setup: it inflates a new ActivityDeclarationBinding, replaces the content view, calls observeViewModel again and then calls loadSources. The activity is still the same lifecycle owner, so nothing retires the observer from the first setup. After one repeated launch there are two observers on showUserNoticeEvent, after two repeated launches there are three, and all of them live until the activity is destroyed.

observe does not recognise the second registration as a duplicate. The lambda passed to it calls a method of this activity, so every call to observeViewModel creates a new observer object. If showUserNoticeEvent is an ordinary LiveData, the new observer probably also receives the value already held, even before loadSources produces another one. The exact number of deliveries depends on the type of that event, which I still have to check, but registering once is correct for either kind.

The check at the end of showPrivacyDialog looks as if it should absorb the duplicates, and its comment says that showing is skipped when the stored dialog is already visible. It cannot do that. The method first builds a new COUIUserStatementDialog, then stores it in this.privacyDialog, and only then asks whether this.privacyDialog is showing. At that point the field holds the dialog that was just built, so isShowing is false every time. The sheet that is really on screen has lost its only reference, and onDestroy can dismiss only the newest one.

A concrete case: the user has not agreed yet, the first launch delivers false, and one sheet opens. The screen is then launched again and loadSources delivers false again. Under the present lines both observers call showPrivacyDialog, each call builds and shows a sheet, and up to three sheets lie on top of each other. Under the new lines one observer calls showPrivacyDialog, this.privacyDialog?.isShowing is true, and the method returns before it builds anything. One sheet remains, and it is the one the user was reading.

The true event suffers in the same way. With two observers, navigateToLogin runs twice for one agreement, so startActivity is called twice for NewLoginActivity. Registering the observer once removes the main cause. A second true event can still arrive between finish and the actual destruction of the activity, for instance if the agree button is tapped twice quickly. finish sets isFinishing immediately, so returning early on isFinishing in navigateToLogin covers that window as well. This also means that a true event arriving after the user has left the screen no longer opens login, which is what someone who has just closed it would expect.

The extras are a separate effect of the same method. navigateToLogin calls putExtras(intent), and there intent is the activity's own intent property. In onNewIntent the parameter has the same name, but the body never stores it, so the property keeps the intent of the first launch unless the base class replaces it, which I need to check. Suppose the first launch carries an extra with the value 1 and the second launch carries the same extra with the value 2. Login then gets 1 today and 2 afterwards. If the base class does store the intent already, storing it again is harmless.

The parameter of onNewIntent is nullable, so I store it only when it is not null. Otherwise putExtras in navigateToLogin would later be given a null source and would fail. I considered merging the old and new extras, but that would mix values from two unrelated launches. The consequence is that a relaunch without extras forwards nothing but refer_from. Another activity in the program starts DeclarationActivity by its class alone, so this case is probably common, and the latest launch should decide there too.

One alternative is to keep the setup in onNewIntent and call removeObservers before observing again. That would fix the count, but a plain LiveData would still hand its old value to the new observer, and the content view would still be rebuilt for no benefit. Another is to dismiss the visible sheet and show a new one for each launch. That makes the sheet flicker and lose its scroll position, while its content comes from the same string resources anyway. Keeping what is open is simpler and gentler for the user.

So onNewIntent shrinks to three duties: call the superclass, adopt the intent and call loadSources. The calls to setNeedAdaptTaskBar and setWindowTrans go along with the inflation, because they probably configure the activity and its window, and neither is replaced by a new intent. I should confirm in the base class that neither setting is reset in between. Reloading stays, because the stored answer may have changed since the first launch, and a true result must still lead to login.

In showPrivacyDialog the three conditions move to the top, before the local privacyDialog exists. I write this.privacyDialog there to make clear that the field is meant and not the local of the same name. A finishing or destroyed activity now builds no dialog at all, where it used to build one and merely not show it. After construction the method only stores the dialog and shows it. The method stays public with the same signature, so any other caller still compiles.

Several comments describe the repeated setup and have to follow the code: the overview at the top, the notes on binding and privacyDialog, and those on observeViewModel, navigateToLogin, onNewIntent and showPrivacyDialog. The overview in particular says that onNewIntent inflates and observes, which would mislead the next reader.

A test should launch the screen with a false result, deliver a second intent, and check that exactly one sheet is showing and that it is the same instance as before. A second test should deliver a new intent with a changed extra, then a true event, and check that NewLoginActivity is started once with the new value and refer_from equal to 1. Sending true twice in a row should still give one start. A null intent should leave the first extras in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-run consent screen that decides between asking for agreement and forwarding to
- * login. onCreate and onNewIntent inflate the layout, observe the view model's showUserNoticeEvent
- * and then call loadSources. A false event builds and shows a COUIUserStatementDialog whose
- * keyword links open announcement or agreement screens. A true event starts NewLoginActivity and
+ * login. onCreate inflates the layout, observes the view model's showUserNoticeEvent and then calls
+ * loadSources. onNewIntent keeps that setup, adopts the new intent and calls loadSources again. A
+ * false event shows a COUIUserStatementDialog, unless one is already open; its keyword links open
+ * announcement or agreement screens. A true event starts NewLoginActivity and
  * finishes this one. Agreeing sets the view model flag and writes networkAllowKey as true on an IO
  * coroutine. Every link tap goes through showNetworkRequestDialog, which reads that same key to
  * decide whether to ask for network access before opening the target screen.
@@ -68,13 +69,14 @@
      */
     private val viewModel: DeclarationViewModel by viewModels()
     /**
-     * Re-inflated in both onCreate and onNewIntent, so the activity's content view is replaced on
-     * each new intent.
+     * Inflated once in onCreate. A new intent for the running activity keeps the same content
+     * view.
      */
     private lateinit var binding: ActivityDeclarationBinding
     /**
-     * Holds the most recently shown statement dialog so onDestroy can dismiss it;
-     * showPrivacyDialog builds the dialog in a local of the same name and then stores it here.
+     * The only statement dialog of this screen, kept so onDestroy can dismiss it. While it is
+     * showing, showPrivacyDialog neither replaces it nor opens another one. A new dialog is built
+     * in a local of the same name and then stored here.
      */
     private var privacyDialog: COUIBottomSheetDialog? = null
 
@@ -139,7 +141,8 @@
 
     /**
      * The observer is bound to this activity's lifecycle, so events stop arriving once it is
-     * destroyed.
+     * destroyed. Call this only once per instance, from onCreate: every call registers a further
+     * observer, and each of them would handle the same event.
      */
     private fun observeViewModel() {
         viewModel.showUserNoticeEvent.observe(this) { isShowUserNotice ->
@@ -161,11 +164,13 @@
     }
 
     /**
-     * Copies every incoming extra and adds refer_from = 1. The no-animation flag together with
-     * overridePendingTransition(0, 0) makes the hand-off invisible, and finish drops this screen
-     * from the back stack.
+     * Copies every extra of the latest launch intent and adds refer_from = 1. The no-animation
+     * flag together with overridePendingTransition(0, 0) makes the hand-off invisible, and finish
+     * drops this screen from the back stack. A true event can arrive again before the activity is
+     * destroyed, so nothing is started once it is finishing.
      */
     private fun navigateToLogin() {
+        if (isFinishing) return
         Intent(this@DeclarationActivity, NewLoginActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
             putExtras(intent)
@@ -458,26 +463,28 @@
     }
 
     /**
-     * Repeats the onCreate setup for a reused instance: a fresh binding, another observer
-     * registration and a new loadSources call.
+     * A reused instance keeps its content view, its observer and any open dialog from the first
+     * launch. Only the intent is replaced, so navigateToLogin forwards the latest extras, and the
+     * sources are loaded again because the stored answer may have changed.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        setNeedAdaptTaskBar(false)
         OppoLog.d("DeclarationA", "onNewIntent")
-        binding = ActivityDeclarationBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        observeViewModel()
-        setWindowTrans()
+        // navigateToLogin needs an intent to copy from, so a null one does not replace the old.
+        if (intent != null) {
+            setIntent(intent)
+        }
         viewModel.loadSources()
     }
 
     /**
-     * Builds a new statement dialog on every call. The body text comes from setDialogContent and
-     * the linked agreement sentence from buildAgreementText. Both agree paths end in
-     * setShowUserNotice(true).
+     * Builds and shows the statement dialog, unless one is already showing or the activity is
+     * finishing or destroyed. The body text comes from setDialogContent and the linked agreement
+     * sentence from buildAgreementText. Both agree paths end in setShowUserNotice(true).
      */
     fun showPrivacyDialog() {
+        // This has to look at the stored dialog before a new one takes its place in the field.
+        if (isFinishing || isDestroyed || this.privacyDialog?.isShowing == true) return
         val privacyDialog = COUIUserStatementDialog(this)
         val supportPrivacyUpdate = OsUtils.isSupported()
         privacyDialog.apply {
@@ -529,12 +536,9 @@
                 this@DeclarationActivity.finish()
             }
         }
-        // Showing is skipped once the activity is finishing or destroyed, and when the stored
-        // dialog is already visible.
+        // Stored before it is shown, so onDestroy can always dismiss the visible dialog.
         this.privacyDialog = privacyDialog
-        if (!isFinishing && !isDestroyed && this.privacyDialog?.isShowing == false) {
-            this.privacyDialog?.show()
-        }
+        privacyDialog.show()
     }
 
     /**
